Every bulk operation on the base adapter (adding a collection, clearing, setting a new list) tells RecyclerView that everything has changed. Loading another page rebinds rows that did not change, nothing animates, and a list refreshed with extra rows on top loses the row the user was reading.

Bulk operations should report the rows they affect. Appending or clearing should touch only the rows added or removed, and do nothing when there are none. Setting a different list should still rebind every kept row, since its content may differ. Setting null or the adapter's own list must remain a full refresh.

The header comment states the current design: single inserts and removals get item-level notifications, while bulk changes go through notifyDataSetChanged. Both addAll overloads, clear and set end in that call. It carries no positions, so RecyclerView has to treat every row as possibly different, rebinds what is on screen and has nothing to animate. The adapter knows more than it says, because in both addAll overloads and clear the affected range follows from list sizes before and after.

Appending is the simplest case. With 20 rows present and a page of 10 coming in, both overloads now add the page and announce a full change. If I take the size before the add, I can report 10 rows inserted at position 20 instead, and the first 20 rows stay bound as they are. Deriving the count from the list's growth, not from the argument's size, means it describes what really happened to the list. Both overloads need the same arithmetic, so it belongs in one small private method.

Clearing is similar: 30 rows become a removal of 30 from position 0. The size has to be read before the list is emptied, otherwise the count is always 0. For both clear and append I skip the notification when the count is 0. A zero-length range tells observers nothing, and I don't want to depend on how each RecyclerView version treats one.

The set method needs more thought. The crudest approach would be to report the old rows as removed and the new ones as inserted. That is worse than today: every visible row goes away, so the layout manager has no surviving row to hold on to and the scroll position is probably lost, even if the new list is nearly identical to the old one.

A full minimal diff is the other extreme. The support library has a utility for it, but only from a certain release onwards, and I would have to check which version the build uses. It also wants a judgement about when two models are the same item and when their contents match, which a generic base class cannot make for all its subclasses. One well-placed size change covers the common refreshes: rows added on top, rows added at the bottom, and one contiguous block inserted or dropped.

So I look for that one place. I copy the old rows, fill the list as set does today, then count how many rows match when walking back from the two ends. The rows before that matching tail, up to the shorter length, are paired by position, and the surplus or shortfall sits right between. Take [a, b, c] replaced by [a, x, b, c]. Today that is a full refresh. With the new logic the tail is b and c, so the front is one row: one insert at position 1, then a change for position 0 and a change for positions 2 and 3. Going from [a, b, c, d] to [a, c, d] gives a tail of 2 again, a front of 1, and one removal at position 1.

Models that do not define equality deserve a check, since a refresh usually brings new instances. Then the tail is 0. Replacing 20 such rows with 25 reports 5 inserted at 20 and the first 20 changed in place, so rows keep their positions much as they do under a full refresh. The same happens when two separate blocks differ. The result is less precise, but the final contents are still right, because the list itself is copied exactly as before.

Kept rows still have to be rebound. It is tempting to leave the matching tail alone, but equality may cover only an id, and a caller may have mutated a model and passed it back in a new list. Today such a change shows up on screen, so I report the kept rows as changed. The price is that the default item animator may cross-fade them, which I accept over stale content. Null rows can get in through addAll, so the comparison has to tolerate null on either side. I write that inline because java.util.Objects is only there from API level 19, and the minimum level still has to be checked.

Two inputs to set keep the full refresh: null, and the adapter's own list. The second matters more than it looks, because getItems returns the live list. Anyone who edits it directly and then calls set with it relies on that refresh, and there is no earlier state left to compare with. The opposite habit is now risky: editing that list silently and then calling addAll used to be rescued by the full refresh, whereas a precise range would disagree with what RecyclerView believes. I document that on getItems, and direct users of the list should be checked.

Positions also have to mean the same thing to subclasses. DelegatesAdapter extends this class and has its own getItemCount. If it counts one row per list element, the ranges are right; if it adds rows of its own, they would be off. I state that requirement in the class comment, and the override has to be checked against it. Observers that implement only onChanged are affected too, for instance one that toggles an empty view, since appends, clears and most calls to set will now reach them through the range callbacks.

Tests should register a recording observer and pin the exact events. I want an append onto an existing list, an append of an empty collection that fires nothing, and a clear of both a filled and an empty adapter. For set I want both examples above, equal sizes with no matching rows, a replacement by an empty list, a null row in the tail, and null and the own list each giving a single full refresh. A useful general check is to replay the reported inserts and removals on the old size and confirm that it ends at the new one.

Method signatures stay as they are, so existing calls compile unchanged, and addAll with a List argument still fails on null as it does now. The header comment becomes false once this is in place, so it has to describe the new behaviour and name the cases where a full refresh remains.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that keeps its rows in a mutable list and pairs each change to
  * that list with the matching RecyclerView notification. Single inserts and removals use
- * item-level notifications, while bulk changes refresh everything with notifyDataSetChanged.
+ * item-level notifications and bulk changes use range notifications. Only set falls back to
+ * notifyDataSetChanged, when it is given null or the adapter's own list.
  */
 package net.alvinor.base.clean.presentation.adapter;
 
@@ -13,6 +14,9 @@
 
 /**
  * BaseAdapter.
+ * <p>
+ * Notified positions are indexes into the item list, so a subclass that overrides getItemCount
+ * must still show one row per item, in list order.
  */
 public abstract class BaseAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,8 +39,9 @@
 
     public void addAll(Collection<? extends M> collection) {
         if (collection != null) {
+            int start = items.size();
             items.addAll(collection);
-            notifyDataSetChanged();
+            notifyAppended(start);
         }
     }
 
@@ -45,13 +50,17 @@
      * check for null.
      */
     public void addAll(List<M> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -68,6 +77,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not notified; pass it to set
+     * afterwards to refresh all rows before calling any other method that changes the list.
+     */
     public List<M> getItems() {
         return items;
     }
@@ -91,14 +104,64 @@
         }
     }
 
+    /**
+     * Replaces all rows. Kept rows are bound again, since an equal item may carry new content.
+     */
     public void set(List<M> items) {
         // Passing the adapter's own list skips the copy, because clearing first would empty the
-        // source too; the refresh still runs.
-        if (this.items != items && items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+        // source too; with no earlier state to compare, everything is refreshed.
+        if (this.items == items || items == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<M> previous = new ArrayList<>(this.items);
+        this.items.clear();
+        this.items.addAll(items);
+        notifyReplaced(previous);
+    }
+
+    private void notifyAppended(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Places the size difference just before the equal rows at the end of both lists and pairs
+     * the rows in front of it by position.
+     */
+    private void notifyReplaced(List<M> previous) {
+        int oldSize = previous.size();
+        int newSize = items.size();
+        int tail = countEqualTail(previous);
+        int front = Math.min(oldSize, newSize) - tail;
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(front, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(front, oldSize - newSize);
+        }
+        if (front > 0) {
+            notifyItemRangeChanged(0, front);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(newSize - tail, tail);
+        }
+    }
+
+    private int countEqualTail(List<M> previous) {
+        int limit = Math.min(previous.size(), items.size());
+        int count = 0;
+        while (count < limit) {
+            M before = previous.get(previous.size() - 1 - count);
+            M after = items.get(items.size() - 1 - count);
+            if (before == null ? after != null : !before.equals(after)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 }
